Two profile update tests can pass without the behaviour they claim to check. The avatar test accepts an avatar the profile may already have had. The expired-token check after an upload with no profile can read the earlier 401 dialog. Both should require a fresh result.

In the avatar test, the wait ends as soon as the stored profile's avatar is non-empty and equals the server examiner's avatar. If the seeded examiner already has an avatar, the first load copies it into the stored profile. The condition is then true before the chooser is even answered, so a broken crop or upload still passes. For example, with a seeded avatar "a1.jpg" on both sides, the present wait returns at once. Under the new lines it waits until the stored avatar is something other than "a1.jpg" and matches the server.

The second test reaches the expired-token dialog twice. First the 401 answer for id 999 raises it, and the test waits for it. Then, with no profile stored, uploadAvatar is supposed to raise it again. That dialog is never closed in between, and dialogText() probably reads the latest dialog. So the assertion after uploadAvatar sees the old dialog's text and passes even if uploadAvatar shows nothing.

For the avatar, I record the stored avatar right after the screen opens. The wait then also demands a value different from it. I order the checks so the stored value is tested for null, emptiness and change before the server's avatar is read. That way an examiner without an avatar field is not touched until an upload has happened.

For the dialog, I dismiss the 401 dialog before clearing the profile. After uploadAvatar I assert that the latest dialog is showing, then keep the existing text check. A missing new dialog leaves the dismissed one as the latest, and the isShowing check fails. A presenter that calls show() again on the same dialog instance still passes, which is fine because the dialog really is shown again. The hit-count assertion stays as it is, so the no-request half of that test is unchanged.

I keep both fixes inside the tests themselves, with no helpers in ServerTest. Every existing check stays; the conditions are tightened and the 401 dialog is dismissed first.

@@ -73,14 +73,20 @@
     public void avatarTapPicksCropsAndUploadsIt() throws Exception {
         ProfilesActivity u = openSignedIn();
         shadowOf(u.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        // The loaded profile may already carry the avatar the server holds, so the wait below also
+        // asks for a value other than this one, which only the upload can give.
+        String before = AppController.getInstance().getProfile().getAvatar();
         click(u.profileImage);
         Intent chooser = shadowOf(u).getNextStartedActivity();
         // This chooser is answered with a file Uri as its data, whereas the other profile screen's
         // picker returns paths in a string-list extra.
         shadowOf(u).receiveResult(chooser, RESULT_OK, new Intent().setData(Uri.fromFile(Avatars.photo(u))));
         Avatars.crop(u);
-        waitUntil(() -> server.examiner("1").get("avatar").getAsString().equals(AppController.getInstance().getProfile().getAvatar())
-                && !AppController.getInstance().getProfile().getAvatar().isEmpty());
+        waitUntil(() -> {
+            String avatar = AppController.getInstance().getProfile().getAvatar();
+            return avatar != null && !avatar.isEmpty() && !avatar.equals(before)
+                    && avatar.equals(server.examiner("1").get("avatar").getAsString());
+        });
     }
 
     private String stored() {
@@ -128,9 +134,12 @@
         waitUntil(() -> AppController.getInstance().getString(R.string.expired_token).equals(dialogText()));
         int hits = server.hits();
         // With no profile stored, uploadAvatar must show the dialog at once and send nothing, so
-        // the dialog is checked without waiting and the hit count stays the same.
+        // the dialog is checked without waiting and the hit count stays the same. The 401 dialog is
+        // closed first, so a dialog still showing afterwards can only come from uploadAvatar.
+        ShadowDialog.getLatestDialog().dismiss();
         AppController.getInstance().setProfile(null);
         new ProfileUpdatePresenterImpl(u).uploadAvatar(Avatars.photo(u));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AppController.getInstance().getString(R.string.expired_token), dialogText());
         assertEquals(hits, server.hits());
     }
